When the mine_header layout lacks several of the views this binding needs, `bind` throws on the first missing id and says nothing about the others. Anyone reshaping the layout has to fix one id, rebuild, run again and find the next. `bind` should check every required id and raise one exception that names all the absent ones, in the order they are checked. A layout with a single missing view must still produce exactly today's message. A complete layout must bind exactly as it does now. Callers that inflate the header must see no difference.

`bind` is the only place in this class that decides whether a layout satisfies the binding. It does that with a labelled block, `missingId`. Before each lookup it stores the next resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the break, `getResourceName(id)` turns that one id into its package:id/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The design hangs on the fact that `id` names exactly the view that was absent when control leaves the block. It follows that nothing after the first missing view is ever examined.

That is cheap, but it is the weak point of this class's one job. The layout has eleven required children: content_layout, header_layout, entry_layout, the four entry rows, the three text views and rl_xy. A layout edit that drops or renames several of them is the likely way for this binding to fail, because the entry rows and text views tend to change together. Today each run reports one casualty, so the person editing the layout learns about the damage one id at a time. I want a single failure to tell the whole story.

Here is a concrete case. Suppose first_entry and rl_xy are both absent and everything else is present. At present the block breaks at the first_entry check, and the message is "Missing required view with ID: " followed by the package:id/first_entry name. rl_xy is never looked up. After the change, all eleven lookups run, both ids are collected in that order, and the message reads "Missing required views with IDs: " followed by the first_entry name, a comma and a space, and the rl_xy name.

The single-id case has to stay exactly as it is. Take a layout where only rl_xy is missing, which the comment above that lookup already uses as its example. Today that yields "Missing required view with ID: " plus the rl_xy name, and no binding is built. Under the new code the collected list has one element, the singular prefix is chosen, and the text is character for character the same. Only failures that involve two or more ids produce the plural wording. I keep the exception type as `NullPointerException` so that any code catching it, or any test expecting it, still behaves the same.

One alternative the code itself suggests is to keep the labelled block and, after the break, go back and probe the remaining ids. That would duplicate every lookup and leave two paths to keep in step. The cleaner shape is to drop the label and the shared `id` variable. Each lookup then records its constant into a `List<Integer>` when the result is null, and execution simply continues. Once the last check, rl_xy, is done, a non-empty list means failure; otherwise the constructor runs with the same arguments in the same order as now.

I also considered an int array with a counter to avoid boxing. With at most eleven entries, and only on a path that is about to throw, boxing costs nothing that matters. `ArrayList` reads more plainly next to the rest of the file. That means adding imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Building the message moves into a small private static helper placed after the `inflate` overloads. It takes the root view and the list, walks the ids in order, joins their resource names with ", ", picks the singular or plural prefix from the list size, and returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` visibly inside `bind`, so the compiler and a reader both see that `bind` does not fall through. The existing remark about `getResourceName` moves into the helper next to the call it describes.

The order of checks stays the same: content_layout first, then header_layout, entry_layout, first through fourth entry, title_text, subtitle_text, info_text and finally rl_xy. The field documentation on `rlXy` says rl_xy is the last id `bind` checks. That stays true, and the list preserves that order in the message, so a reader can match the names against the layout file from top to bottom.

The cast of the root to `RelativeLayout` still happens only after every id has been found. A root of the wrong type with missing children therefore still reports the missing children first. A complete layout under a wrong root still throws `ClassCastException` from the cast, and the comment there remains accurate.

A subtle case concerns views that exist with the wrong type. Each local is declared with a concrete type, so the generic result of `findChildViewById` is cast on assignment. If, say, title_text turned into an `ImageView`, the `ClassCastException` fires at that line, and the missing-id scan is cut short just as it is today. I leave that alone. Folding type mismatches into the report would be a different feature and would change which exception callers see. The behaviour for mistyped views stays as it is.

Several comments need mending because they describe the first-absent behaviour. The class documentation says `bind` throws naming the first absent one; it should say it names every absent one in lookup order. The comment inside the old labelled block about `id` being reassigned goes away together with the block. A short comment at the top of the new body explains why the lookups continue past a failure. The rl_xy comment keeps its example but says the exception names only rl_xy, which stays correct.

`inflate` still inflates unattached, optionally adds the root to the parent, and then calls `bind`. A layout with missing views therefore still throws after attaching, as the comment there says. The activity that uses this class creates it through `MineHeaderBinding.inflate(inflater)` on a complete layout, and gets the same binding object with the same fields and aliases as now. The constructor and every public field are untouched, so nothing that reads `phoneText`, `rlYs` or the other aliases notices anything.

A test should pin down four things. First, a complete layout binds and every alias is the same object as its source field. Second, a layout missing only rl_xy throws with exactly "Missing required view with ID: " plus the rl_xy resource name. Third, a layout missing first_entry and rl_xy throws with the plural prefix and both names in that order, separated by ", ". Fourth, a layout missing every child lists all eleven names in lookup order. A further case with a non-RelativeLayout root that contains all ids should still fail with `ClassCastException`, which shows that the cast was not moved ahead of the checks.

All of this stays within what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, plus `StringBuilder` and the two collection types. No new dependency enters the module.

@@ -1,8 +1,9 @@
 /*
  * Binds the mine_header layout, a RelativeLayout root with nested layouts, four entry rows, three
  * text views and one more row, to typed fields. inflate creates the layout and passes its root to
- * bind, which resolves eleven ids in sequence and throws NullPointerException naming the first
- * absent one. Most views are then published twice, under a layout-derived name and under a
+ * bind, which looks up all eleven ids and, if any are absent, throws one NullPointerException
+ * naming every absent one in lookup order. Most views are then published twice, under a
+ * layout-derived name and under a
  * caller-facing alias for the same object, so setting text or a click listener through either name
  * affects one view.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelleria.happy.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineHeaderBinding implements ViewBinding {
     @NonNull
@@ -152,87 +156,76 @@
 
     @NonNull
     public static MineHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names exactly the view that was
-        // absent.
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.header_layout;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.entry_layout;
-            LinearLayout entryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (entryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.first_entry;
-            RelativeLayout firstEntry = ViewBindings.findChildViewById(rootView, id);
-            if (firstEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.second_entry;
-            RelativeLayout secondEntry = ViewBindings.findChildViewById(rootView, id);
-            if (secondEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.third_entry;
-            RelativeLayout thirdEntry = ViewBindings.findChildViewById(rootView, id);
-            if (thirdEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_entry;
-            RelativeLayout fourthEntry = ViewBindings.findChildViewById(rootView, id);
-            if (fourthEntry == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // rl_xy is checked last. For example, with every other id present and rl_xy missing,
-            // the exception names rl_xy and no binding is built.
-            id = R.id.rl_xy;
-            RelativeLayout rlXy = ViewBindings.findChildViewById(rootView, id);
-            if (rlXy == null) {
-                break missingId;
-            }
-
-            // The cast requires the root passed to bind to be a RelativeLayout; a LinearLayout
-            // root here would throw ClassCastException.
-            return new MineHeaderBinding((RelativeLayout) rootView, contentLayout, headerLayout, entryLayout,
-                    firstEntry, secondEntry, thirdEntry, fourthEntry, titleText, subtitleText, infoText,
-                    rlXy);
-        }
-        // getResourceName turns the integer id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up even after one is found absent, so that a single exception lists
+        // all missing views in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        if (headerLayout == null) {
+            missingIds.add(R.id.header_layout);
+        }
+
+        LinearLayout entryLayout = ViewBindings.findChildViewById(rootView, R.id.entry_layout);
+        if (entryLayout == null) {
+            missingIds.add(R.id.entry_layout);
+        }
+
+        RelativeLayout firstEntry = ViewBindings.findChildViewById(rootView, R.id.first_entry);
+        if (firstEntry == null) {
+            missingIds.add(R.id.first_entry);
+        }
+
+        RelativeLayout secondEntry = ViewBindings.findChildViewById(rootView, R.id.second_entry);
+        if (secondEntry == null) {
+            missingIds.add(R.id.second_entry);
+        }
+
+        RelativeLayout thirdEntry = ViewBindings.findChildViewById(rootView, R.id.third_entry);
+        if (thirdEntry == null) {
+            missingIds.add(R.id.third_entry);
+        }
+
+        RelativeLayout fourthEntry = ViewBindings.findChildViewById(rootView, R.id.fourth_entry);
+        if (fourthEntry == null) {
+            missingIds.add(R.id.fourth_entry);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text);
+        }
+
+        TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info_text);
+        if (infoText == null) {
+            missingIds.add(R.id.info_text);
+        }
+
+        // rl_xy is checked last. For example, with every other id present and rl_xy missing,
+        // the exception names only rl_xy and no binding is built.
+        RelativeLayout rlXy = ViewBindings.findChildViewById(rootView, R.id.rl_xy);
+        if (rlXy == null) {
+            missingIds.add(R.id.rl_xy);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the root passed to bind to be a RelativeLayout; a LinearLayout
+        // root here would throw ClassCastException.
+        return new MineHeaderBinding((RelativeLayout) rootView, contentLayout, headerLayout, entryLayout,
+                firstEntry, secondEntry, thirdEntry, fourthEntry, titleText, subtitleText, infoText,
+                rlXy);
     }
 
     @NonNull
@@ -251,4 +244,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception bind throws when at least one required view is absent. A single missing
+     * id gives "Missing required view with ID: " followed by its name; several give
+     * "Missing required views with IDs: " followed by their names in lookup order, joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the integer id into its package:id/name form for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
